The lover on-mic attachment describes its two users only as first and second. Screen code that starts from one user's uid, such as the viewer's own, has to compare it with both uids and then choose the matching set of getters by hand. A slip there shows someone their own nick as their partner's. We want to ask the attachment, for a given uid, which of the two users it is, and to get the other user's uid, nick, avatar and invisibility flag. A uid that belongs to neither must get a clear answer. Existing getters and the message content stay unchanged.

The class comment says what the attachment holds: avatar, nick, uid, VIP details and an invisibility flag for a first and a second user, plus a tol value. The accessors follow that layout exactly. getSecondAvatar returns secondAvatar, isFirstIsInvisible returns firstIsInvisible, and nothing connects a uid to the side it sits on. That is fine for drawing both users next to each other, but it is awkward as soon as the question is about one particular user and the person they are paired with.

CoupleUpMicTipsMessageViewHolder casts the room message's attachment to this class, so display code does work directly on these accessors. Whether it already needs a partner lookup still has to be checked there. Any code that does need one must compare the uid with both sides and then pick the opposite getters, and the crossing over is easy to get wrong: the first user's partner is described by the second fields and the other way round. The attachment has all the data, so the rule belongs here, written once.

Take a pair whose first user has uid "1001" and nick "Moon", and whose second user has uid "1002" and nick "Star". Today a caller holding "1002" can only read both uids, find that the second one matches, and then remember to call the getter for the first nick. With the new methods, getSide("1002") gives SIDE_SECOND, getPartnerNick("1002") gives "Moon" and getPartnerUid("1002") gives "1001". For "1001" the answers are SIDE_FIRST, "Star" and "1002".

I want one method to own the matching and the others to build on it. getSide returns one of three int constants, and each partner method asks it first. Two boolean checks, one per side, would work too, but every caller would then have to handle the combination where both are false. A single result with SIDE_NONE makes the third case explicit. Plain int constants match the static int already declared at the top of the class, and an enum would bring in a new type for three values.

Another option is a small object for one user, with the attachment returning the partner as a whole. That reads nicely, but it introduces a second representation of the same data beside the flat fields, and it raises the question of whether the copy follows later setter calls. Methods that read the fields at the time of the call have no such problem: if a setter changes secondNick, the next getPartnerNick for the first user returns the new value.

Swapping the two users so that a given uid always comes first is also tempting, but it would modify a message object that other code may hold, and the order of first and second probably matters to the animation. The lookups only read, so a message can be queried for any number of uids without side effects.

A uid outside the pair is an ordinary case, because a public screen is seen by people who are neither user. For "1003" getSide returns SIDE_NONE, the three string methods return null, and isPartnerInvisible returns false. That false is ambiguous on its own, since it is also the answer for a visible partner, so its comment says so and points to getSide. Throwing an exception would be out of proportion for a question a bystander's client can reasonably ask.

A null or empty uid also has to land on SIDE_NONE. Without the check, an empty string could match a side whose uid was set to empty, and a null would fail on the equals call. Calling equals on the argument covers the opposite case: a side whose uid is still null simply does not match. If both sides carried the same uid, the first would win, so the partner would be the second user; such a pair makes little sense, but the result is at least predictable.

Invisibility needs some care. getPartnerNick returns the stored nick even when the partner is flagged invisible, just as the existing getters copy their fields without judging them. Hiding the name inside the method would mean deciding on a placeholder text, which is the screen's business. isPartnerInvisible therefore sits beside the other lookups, so the caller can make that choice from the same uid. The class comment claims that getters only copy fields and make no checks, which would no longer hold for all of them, so I narrow it to the plain ones and mention the lookups by uid.

Nothing new is stored, so the message has no additional content to carry and the existing accessors keep their results. A test should build one pair with distinct values on each side and check the crossing in both directions, including a pair where only one user is invisible. It should also pin down the outsider, null and empty uids, and a side whose uid was never set.

@@ -3,7 +3,8 @@
  * user it holds avatar, nick, uid, VIP id and date, and an invisibility flag, plus a tol value.
  * Senders fill it through the setters, and packData flattens it into one JSON object with one key
  * per field. Receivers rebuild it with parseData, which runs the base class parse on the same
- * object and then reads those keys. Getters and setters only copy fields and make no checks.
+ * object and then reads those keys. The plain getters and setters only copy fields and make no
+ * checks. getSide and the partner methods take a uid and answer from that user's point of view.
  */
 package com.pelridor.xchat_core.im.attachment;
 
@@ -19,6 +20,12 @@
      * same value.
      */
     public final static int loverGiftId = Constants.cpGiftId;//恋人礼物id
+    /**
+     * Results of getSide: the uid belongs to neither user, to the first or to the second.
+     */
+    public final static int SIDE_NONE = 0;
+    public final static int SIDE_FIRST = 1;
+    public final static int SIDE_SECOND = 2;
     private String firstAvatar;
     private String secondAvatar;
     private String firstNick;
@@ -82,6 +89,34 @@
         return firstVipId;
     }
 
+    /**
+     * The partner methods describe the other user of the pair. The ones that return a string give
+     * null when the uid belongs to neither user.
+     */
+    public String getPartnerAvatar(String uid) {
+        int side = getSide(uid);
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_FIRST ? secondAvatar : firstAvatar;
+    }
+
+    public String getPartnerNick(String uid) {
+        int side = getSide(uid);
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_FIRST ? secondNick : firstNick;
+    }
+
+    public String getPartnerUid(String uid) {
+        int side = getSide(uid);
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_FIRST ? secondUid : firstUid;
+    }
+
     public String getSecondAvatar() {
         return secondAvatar;
     }
@@ -106,12 +141,38 @@
         return secondVipId;
     }
 
+    /**
+     * Tells which user of the pair the uid belongs to, as one of the SIDE constants. A null or
+     * empty uid belongs to neither.
+     */
+    public int getSide(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(firstUid)) {
+            return SIDE_FIRST;
+        }
+        return uid.equals(secondUid) ? SIDE_SECOND : SIDE_NONE;
+    }
+
     public int getTol() {
         return tol;
     }
 
     public boolean isFirstIsInvisible() {
         return firstIsInvisible;
+    }
+
+    /**
+     * Invisibility flag of the other user of the pair. It is also false when the uid belongs to
+     * neither user; getSide tells the two cases apart.
+     */
+    public boolean isPartnerInvisible(String uid) {
+        int side = getSide(uid);
+        if (side == SIDE_NONE) {
+            return false;
+        }
+        return side == SIDE_FIRST ? secondIsInvisible : firstIsInvisible;
     }
 
     public boolean isSecondIsInvisible() {
